The commissioner screen overwrites every humidity, temperature and flow text each time the device data is refreshed. Someone filling in a commissioning sheet can therefore copy the extract flow from one moment and the supply flow from another. Let the commissioner long-press any of these readings to hold the whole set on screen, visibly dimmed, and long-press again to return to live values. A held set must survive the screen being recreated. Picking a new fan mode must end the hold, because the old values no longer describe the selected setting. The settings graph keeps following the device throughout.

The refresh in updateUI takes the current device, hands it to graphView and then writes eight texts straight into their views: two humidities, two temperatures, two flow rates, and the extract and supply captions with the airflow units filled in. Nothing stands between the device and the screen. Whatever the device object says at that moment replaces what was there, and the previous set is gone because no copy of it is kept anywhere.

That suits watching a unit but not recording it. Commissioning means comparing extract with supply, and those two numbers only mean something together if they come from the same moment. A person needs several seconds to write down six values, and a refresh in between silently mixes two sets. The screen offers no way to prevent that, so what is needed is a deliberate hold controlled by the commissioner.

Take an extract flow of 120.0 and a supply flow of 118.0, followed by a refresh with 131.0 and 128.0. Under the present lines, someone who notes the extract value before the refresh and the supply value after it writes down 120.0 against 128.0, an imbalance that never existed. With a hold taken before the refresh, the second call leaves the texts alone, and both the 120.0 and 118.0 texts stay until they are released. On release the views go to the device's current values at once.

I hold all eight texts as one set rather than letting each view freeze separately. Per-view holds would bring back the very mixture I want to prevent, and the user would have to remember which ones are frozen. The captions belong in the set too, because they carry the airflow units: a held number beside a caption whose unit has since changed would be wrong in a way nobody would notice.

For the gesture I choose a long press on any of the readings. A plain tap is too easy to trigger by accident on a screen where the commissioner is also working the graph, and an unnoticed hold is worse than none. A menu item would be the other obvious route, but it needs a new menu entry and wording, whereas the views are already bound here. Dimming to half opacity is the feedback; it needs no new text and makes it hard to mistake held values for live ones.

The simplest implementation would be a flag that makes the refresh return early. That is not enough, because the views can be destroyed and built again while the hold is on, and the new ones would start without the held values. So the shown texts have to live in the fragment as well. I keep them in mReadings, as formatted text rather than raw doubles, so a held set no longer depends on the device object, which may change or disappear underneath it.

An array of CharSequence is sufficient for this. A small class with eight named fields would read slightly better, but it would need its own conversion for the saved state, while Bundle stores a CharSequence array directly. The price is that getReadingViews and readReadings must list their entries in the same order. I put them next to each other and say so in the comment, and I keep the order in which the texts are written today.

With that in place showReadings becomes the only spot that writes to the views. It sets the text, sets the opacity according to mReadingsHeld and remembers the set. Holding, releasing, restoring and ordinary refreshing all go through it, so dimming and content cannot drift apart. It does put full opacity on the views at every live refresh, which is harmless provided the layout gives them no opacity of their own; that is probably so, but I should check the layout.

Restoring belongs in onCreate rather than in initView. A fragment can be recreated from saved state without its view being built, for instance while it sits on a back stack, and if the state is then saved again the hold would be lost had it only been read during view setup. onCreate fills the fields and initView merely displays them. When nothing is held, initView clears mReadings, so a long press on a fresh view cannot hold values that are no longer on screen.

MagnaControlActivity puts this fragment up with showRootFragment(new MagnaCommissionerFragment()). If it does so on every recreation and not only on first launch, the restored fragment would be replaced by an empty one and the hold would vanish on rotation. I expect that call to be guarded, but it has to be checked on a device, since this class can only save and restore its own part.

The fan mode callback needs attention too. Once runFanModeAsCommissioner has been given a new mode, held values describe the previous setting, and leaving them up invites recording them against the wrong one. So I end the hold there, inside the existing device check: if there is no device, the selection goes nowhere and the held set is still valid. The first live values after release may still reflect the old speed while the fans adjust, but that is equally true of the live display today.

On release I refresh only the texts instead of calling updateUI. That method also calls graphView.setDevice, and calling it from inside the graph's own callback could disturb the selection being made. The graph gets the device on the next ordinary refresh, as now. I also need to confirm that runSelectedAirflow, which runs at the end of initView, does not come back through onFanModeChanged, because that would drop a restored hold straight away; it probably talks to the device directly.

Two boundary cases remain. Before the first refresh mReadings is null, so there is nothing worth freezing, and the long press reports itself as not handled. If the device is gone when the user releases, there is nothing to read, so the last texts stay and only return to full opacity. That matches the present behaviour, where a refresh without a device returns early and leaves the views untouched.

A test should pin down the sequence rather than the formatting: refresh with one set of values, long-press a reading, refresh with different ones, and check that all eight texts are unchanged and dimmed while the graph still received the device. A second long press must show the newer values at full opacity. Further cases are a save and restore while held, a fan mode change while held both with and without a device, and a long press before any refresh. Without a hold, each view must receive the same text as it does now.

@@ -3,7 +3,9 @@
  * initView binds the views, hands the device to the settings graph, registers this fragment as its
  * fan-mode listener and calls runSelectedAirflow. onResume starts commissioner mode and onPause
  * stops it, so it is active only while the fragment is resumed. updateUI copies humidity,
- * temperature and flow values from the current device into the text views. Fan modes picked on the
+ * temperature and flow values from the current device into the text views, unless they are held. A
+ * long press on any of these texts holds the whole set, dimmed, until the next long press or until
+ * a fan mode is passed to the device. A held set is kept in the saved state. Fan modes picked on the
  * graph go back to the device, and the settings menu item asks the host to open end-user settings.
  */
 package com.component.kinetic.fragment.commissioner;
@@ -34,6 +36,13 @@
 
   private static final String TAG = LogUtils.makeLogTag(MagnaCommissionerFragment.class);
 
+  private static final String STATE_HELD_READINGS = "held_readings";
+
+  /**
+   * Opacity of held readings, so that they are not mistaken for live ones.
+   */
+  private static final float HELD_READINGS_ALPHA = 0.5f;
+
   @BindView(R.id.airSupplyTemperature)
   protected TextView airSupplyTemperatureView;
 
@@ -68,8 +77,29 @@
    */
   private OnMagnaSettingsClickListener mClickListener;
 
+  /**
+   * The texts now on screen, in the order of getReadingViews. Null until the current view has
+   * shown its first set.
+   */
+  private CharSequence[] mReadings;
+
+  /**
+   * True while the commissioner holds mReadings. It is never true when mReadings is null.
+   */
+  private boolean mReadingsHeld;
+
   public MagnaCommissionerFragment() {
     super(R.layout.fragment_magna_commissioner);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      mReadings = savedInstanceState.getCharSequenceArray(STATE_HELD_READINGS);
+      mReadingsHeld = mReadings != null;
+    }
   }
 
   @Override
@@ -89,6 +119,28 @@
     graphView.setDevice(getDevice());
     graphView.setPickersValues();
     graphView.setFanModeChangedListener(this);
+
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Before the first refresh there is nothing to hold.
+        if (mReadings == null) {
+          return false;
+        }
+        setReadingsHeld(!mReadingsHeld);
+        return true;
+      }
+    };
+    for (TextView readingView : getReadingViews()) {
+      readingView.setOnLongClickListener(holdListener);
+    }
+
+    if (mReadingsHeld) {
+      // A held set outlives its view, so the new view has to show it again.
+      showReadings(mReadings);
+    } else {
+      mReadings = null;
+    }
 
     // when the fragment starts, we want to see which values the device has
     runSelectedAirflow();
@@ -121,6 +173,16 @@
     // Commissioner mode is stopped before super.onPause, pairing with the start in onResume.
     stopCommissionerMode();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Live readings are not saved, because the next refresh brings them back anyway.
+    if (mReadingsHeld) {
+      outState.putCharSequenceArray(STATE_HELD_READINGS, mReadings);
+    }
   }
 
   @Override
@@ -146,6 +208,11 @@
     {
       // pass it to the device
       getDevice().runFanModeAsCommissioner(mode);
+      // held readings belong to the previous mode
+      if (mReadingsHeld)
+      {
+        setReadingsHeld(false);
+      }
     }
   }
 
@@ -158,16 +225,71 @@
       return;
     }
     graphView.setDevice(device);
+    // While the readings are held, only the graph follows the device.
+    if (!mReadingsHeld) {
+      showReadings(readReadings(device));
+    }
+  }
+
+  /**
+   * The views that are held together. readReadings must return its texts in this same order.
+   */
+  private TextView[] getReadingViews() {
+    return new TextView[] {
+        internalRelativeHumidityView,
+        externalRelativeHumidityView,
+        airSupplyTemperatureView,
+        internalTemperatureView,
+        extractFlowRateView,
+        supplyFlowRateView,
+        extractTextView,
+        supplyTextView
+    };
+  }
+
+  /**
+   * Formats the device's current values in the order of getReadingViews. The captions are part of
+   * the set because they carry the airflow units. Requires getDevice() to be non-null.
+   */
+  private CharSequence[] readReadings(WifiDevice device) {
     // Extract humidity fills the internal view and intake humidity the external one. Exhaust
     // temperature fills the internal temperature view.
-    internalRelativeHumidityView.setText(formatHumidity(device.getExtractHumidity()));
-    externalRelativeHumidityView.setText(formatHumidity(device.getIntakeHumidity()));
-    airSupplyTemperatureView.setText(formatTemperature(device.getSupplyTemperature()));
-    internalTemperatureView.setText(formatTemperature(device.getExhaustTemperature()));
-    extractFlowRateView.setText(formatFlowRate(device.getExtractFlow()));
-    supplyFlowRateView.setText(formatFlowRate(device.getSupplyFlow()));
-    extractTextView.setText(formatWithAirflowUnits(R.string.commissioner_setting_extract));
-    supplyTextView.setText(formatWithAirflowUnits(R.string.commissioner_setting_supply));
+    return new CharSequence[] {
+        formatHumidity(device.getExtractHumidity()),
+        formatHumidity(device.getIntakeHumidity()),
+        formatTemperature(device.getSupplyTemperature()),
+        formatTemperature(device.getExhaustTemperature()),
+        formatFlowRate(device.getExtractFlow()),
+        formatFlowRate(device.getSupplyFlow()),
+        formatWithAirflowUnits(R.string.commissioner_setting_extract),
+        formatWithAirflowUnits(R.string.commissioner_setting_supply)
+    };
+  }
+
+  /**
+   * Puts a set of readings on screen, dimmed while held, and remembers it in mReadings.
+   */
+  private void showReadings(CharSequence[] readings) {
+    TextView[] readingViews = getReadingViews();
+    for (int i = 0; i < readingViews.length; i++) {
+      readingViews[i].setText(readings[i]);
+      readingViews[i].setAlpha(mReadingsHeld ? HELD_READINGS_ALPHA : 1f);
+    }
+    mReadings = readings;
+  }
+
+  /**
+   * Holding keeps the set that is on screen. Releasing reads the device again, or leaves the last
+   * texts in place when there is no device. Requires mReadings to be non-null.
+   */
+  private void setReadingsHeld(boolean held) {
+    mReadingsHeld = held;
+    WifiDevice device = getDevice();
+    if (!held && device != null) {
+      showReadings(readReadings(device));
+    } else {
+      showReadings(mReadings);
+    }
   }
 
   /**
